Arguments passed to dive go into the destination link as raw text. A session id containing &, # or a space therefore yields a link that parses into a different query value, an extra parameter or a fragment, and the target screen receives the wrong argument. Argument values should survive intact in the link. Simple values, unused arguments and unfilled placeholders should keep giving the links they give today.

dive starts from destination.link and loops over args, replacing "{$index}" with "$arg". The text goes in exactly as the caller supplied it, although the result is a URI and the placeholder in the TopUpStatus example sits in the query part. In that position & separates parameters, # starts the fragment and + or % can be read as an escape. The cause is simply that a plain string is placed where a percent-encoded one is required.

With 42 the present lines give .../topUpStatus?sessionId=42, which is fine. With a b&c#d they give .../topUpStatus?sessionId=a b&c#d, which parses as sessionId equal to "a b", a second parameter named c, and the fragment d. After the change the same argument gives sessionId=a%20b%26c%23d, which decodes back to the whole value, while 42 still gives sessionId=42. Encoding also settles a smaller clash: dive appends #popUp as a marker that navigate strips, and an argument containing that text can no longer be confused with the marker, because its # becomes %23.

The shortest fix would be to wrap the argument in Uri.encode inside the existing loop. I don't want that, because the loop visits every argument, including those the template never mentions. The intro region loading code already dives to Cabinet with a single true argument, and a test expects the posted link to equal Cabinet.link. If that test runs on plain JVM stubs, an unconditional call to Uri.encode would probably fail there for an argument that has no effect. So I drive the substitution from the template: a Regex finds each {n}, and only the argument it refers to is looked up and encoded. The replacement from the lambda is inserted literally, so a dollar sign in a value needs no special care.

The documented handling of missing arguments has to stay. getOrNull returns null when there is no n-th argument, and in that case the matched text goes back unchanged, so {0} stays {0}. Extra arguments are still ignored. Since the filled link is now computed in one expression, dest no longer needs to be a var, and the comment describing the substitution moves next to the code that performs it. The signature of dive does not change. The one difference a caller could notice is that special characters arrive percent-encoded in the posted link, so any caller that already encodes its own argument would now encode it twice; that still has to be checked.

A test should pin down that TopUpStatus with a b&c#d posts the encoded form, and that parsing the link and reading sessionId returns the original text. It should also cover 42 staying as it is, a call without arguments keeping {0}, and popUpManually adding exactly one #popUp at the end even when the argument contains that text. These cases need a real Uri implementation, so they probably belong in an instrumented test or one with an Android runtime.

@@ -22,6 +22,23 @@
     companion object {
         private const val baseUri = "mitetix://nav"
         private const val TAG = "NavService"
+
+        // Matches one {n} placeholder of a Destinations link and captures n.
+        private val placeholder = Regex("\\{(\\d+)\\}")
+
+        // Each {n} is replaced by the n-th argument's text, percent-encoded so that characters
+        // such as & or # stay part of the value, e.g. TopUpStatus with "4&2" gives
+        // .../topUpStatus?sessionId=4%262; a placeholder with no argument stays literal.
+        // Arguments that the template does not mention are ignored and never encoded.
+        private fun fillTemplate(template: String, args: Array<out Any>): String =
+            placeholder.replace(template) { match ->
+                val arg = args.getOrNull(match.groupValues[1].toInt())
+                if (arg == null) {
+                    match.value
+                } else {
+                    Uri.encode("$arg")
+                }
+            }
     }
 
     enum class Destinations(val link: String) {
@@ -38,19 +55,14 @@
         popUpManually: Boolean = false,
         vararg args: Any
     ) {
-        var dest = destination.link
-
-        // Each {n} is replaced by the n-th argument's text, e.g. TopUpStatus with 42 gives
-        // .../topUpStatus?sessionId=42; a placeholder with no argument stays literal.
-        args.forEachIndexed { index, arg ->
-            dest = dest.replace("{$index}", "$arg")
-        }
+        val filled = fillTemplate(destination.link, args)
 
         // The #popUp marker added here is stripped again in navigate before parsing.
-        dest = if (popUpManually) {
-            "$dest#popUp"
+        // Arguments cannot contain it, since their # is encoded.
+        val dest = if (popUpManually) {
+            "$filled#popUp"
         } else {
-            dest
+            filled
         }
 
         // postValue delivers on the main thread, so dive may run on any thread.
